Scanning a content URI goes wrong for some URIs. When the URI names a folder inside a granted tree, the scan lists the whole tree instead of that folder. A single file whose provider rejects document columns is taken for a folder and lost. A file with no display name is not handled either.

Each URI should be scanned as what it is: only the folder it names, or the one file it names. A nameless file should go by the URI's last path segment. If the lookup fails or finds nothing, log it, add nothing and still report (0, 0). Bare tree URIs must keep working.

scanUriAsync has to decide whether a content URI is a single file or a folder, and at present it decides with one query. It asks for the document ID, the display name and the MIME type, and sets isFile only when a row comes back. The variable starts as false and the catch sets it to false again, so a thrown exception, a null cursor and an empty cursor all mean "folder".

That default exists for a good reason. A bare tree URI, the kind a folder picker returns, is not itself a document, and a documents provider does not answer a plain query on it. The failure is therefore how a tree URI reaches the folder branch today. The trouble is that every other failure takes the same route, and for those URIs "folder" is a wrong guess.

The second weakness is in walkDocumentTree. For the root it always takes DocumentsContract.getTreeDocumentId(uri), on the stated assumption that the root is a tree URI. But a URI of the form tree/X/document/Y carries two IDs, the granted tree X and the document Y inside it. For such a root the walk starts at X, so the folder the caller actually named is ignored.

Take a root whose path is tree/primary:Docs/document/primary:Docs/2024, with the IDs percent-encoded in the real string. The query succeeds and returns MIME_TYPE_DIR, so isFile is false, which is correct. The walk then calls getTreeDocumentId, gets primary:Docs, and asks for the children of Docs. Every file under Docs ends up in the list when only those under 2024 were wanted. With the new lines the ID is primary:Docs/2024, and the first children query is for that folder.

Now take content://media/external/images/media/42, served by a provider that throws on columns it does not know. The three-column query throws, isFile stays false, and the walk calls getTreeDocumentId on a URI with no tree part, which throws IllegalArgumentException. The existing comment says that this case is logged inside walkDocumentTree. The caller gets onProgress(0, 0) and no file. With the new lines the provider is asked only for the display name, and if it answers photo.jpg, the URI is reported under that name with onProgress(1, 1).

The shape of the URI already tells me most of what I need, so I look at it before querying. getDocumentId and getTreeDocumentId both throw IllegalArgumentException when their part is absent, and a small idOrNull helper turns that into null. A URI with a tree ID and no document ID is a bare tree, so it is a folder without any query. A URI with a document ID is queried for its MIME type. Anything else is a plain content URI and can only be a single file.

I considered DocumentsContract.isTreeUri for the first test, but it needs API level 24, and nothing in these lines tells me the minimum level of the app. The two ID getters work at the level that the tree functions here already demand. isTreeUri would also be true for tree/X/document/Y, so I would still need the document ID to tell the two forms apart.

Another option would be to keep the single query and retry with fewer columns when it throws. That would rescue the media case, but it would leave a failed query ambiguous for tree URIs, and a bare tree would go through two doomed queries instead of one. Deciding from the URI first means that a failure has one meaning: the target could not be looked up.

The outcome needs three states, so I replace the isFile boolean with a small private sealed class, UriTarget, with Folder and Single, and let null stand for "could not be resolved". Single carries the display name. That also removes the second query in the single-file branch, which today asks the provider for the same row again just to read the name. The document ID column was requested and never read in that lookup, so I no longer ask for it.

The name needs care in two cases. Today getColumnIndexOrThrow fails if the provider leaves the column out, and a null name is passed straight to onFileFound, which probably takes a non-null String and so throws. In both cases the file is dropped although the provider confirmed that it exists. I fall back to uri.lastPathSegment, so the media example without a name becomes 42. The final empty string only covers a URI with no path segments at all.

In the unresolved case I log and add nothing, because no row confirms that the file exists. This changes one more result: a tree/X/document/Y URI whose query fails makes the walk list all of X today, and it will now list nothing. I think that is right, since filling the list with files nobody selected is worse than an empty result with a log entry. The caller still gets onProgress(0, 0), as it does today when a misread single file produces no entries, so a progress display that waits for a call is not left hanging.

In walkDocumentTree the comparison with rootUri goes away. The ID becomes the URI's own document ID if it has one, and the tree ID otherwise. The child URIs built during the walk carry their own document IDs, as the current comment says, so they resolve as before. A bare tree root has none, so it still starts at the tree's root document. A root of the form tree/X/document/X gives X either way. rootUri is still the first argument of buildChildDocumentsUriUsingTree, which takes only the tree part from it, so access keeps going through the granted tree.

One kind of folder still cannot be listed: a directory document outside any tree, such as document/Y. Its MIME type makes it a Folder, but buildChildDocumentsUriUsingTree needs a tree ID and throws. That is the same result as today, and I replace the comment at the call so that it describes this case instead of the misread file. I also keep getAppContext() where it is, ahead of the try, so its IllegalStateException still reaches the caller. The comment at the top of the file has to describe the new way of choosing as well.

A test with a fake documents provider should pin down that a subfolder URI yields only the files under that subfolder, while the bare tree URI yields all of them. A second provider that throws on unknown columns should give exactly one entry and onProgress(1, 1). A row with a null name should be reported under the last path segment. A lookup that throws and one that returns an empty cursor should both leave the list untouched and report (0, 0). Finally, a CancelException from onFileFound on a single file should still come out of scanUriAsync.

@@ -1,8 +1,9 @@
 /*
  * Gathers file paths for a ContactState, from either plain filesystem paths or Storage Access
- * Framework content URIs. scanPathAsync lists a directory with walkFiles, while scanUriAsync first
- * queries the URI's MIME type to choose between a single document and a tree, which
- * walkDocumentTree then lists. Both scanners list every entry before reporting progress, then
+ * Framework content URIs. scanPathAsync lists a directory with walkFiles, while scanUriAsync uses
+ * the URI's shape, and its MIME type if it names a document, to choose between a single file and a
+ * folder, which walkDocumentTree then lists from the folder that the URI names. Both scanners list
+ * every entry of a folder before reporting progress, then
  * report (0, total) and (index + 1, total) for each entry, adding each accepted path to the
  * caller's list. CancelException always propagates, and other failures are logged so the scan
  * carries on. The content resolver comes from getAppContext, which throws when no current activity
@@ -10,6 +11,7 @@
  */
 package app.docs.saf
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -97,35 +99,15 @@
     val uri = path.toUri()
     val resolver = getAppContext().contentResolver
 
-    // 判断是否为文件
-    val projection = arrayOf(
-        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-        DocumentsContract.Document.COLUMN_MIME_TYPE
-    )
-    // This defaults to false, so a failed query, a null cursor or an empty cursor all send the URI
-    // down the directory branch.
-    var isFile = false
+    // 判断是文件夹还是单个文件
+    val target = resolveUriTarget(resolver, uri)
 
     try {
-        resolver.query(uri, projection, null, null, null)?.use {
-            if (it.moveToFirst()) {
-                val mimeIdx = it.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                // A missing MIME column counts as a file; only a value equal to MIME_TYPE_DIR
-                // counts as a directory.
-                isFile = mimeIdx == -1 || it.getString(mimeIdx) != DocumentsContract.Document.MIME_TYPE_DIR
-            }
-        }
-    } catch (_: Exception) {
-        isFile = false
-    }
-
-    try {
-        if (!isFile) {
+        if (target is UriTarget.Folder) {
             // 文件夹，遍历子项
             val all = ArrayList<Pair<String, String>>()
-            // The walk uses path as the tree root, so a single document misread as a directory
-            // fails here and is logged inside walkDocumentTree.
+            // A folder document outside any tree cannot be listed; walkDocumentTree logs that and
+            // adds nothing.
             walkDocumentTree(uri, all, isCancelled)
             onProgress(0, all.size)
 
@@ -143,29 +125,71 @@
                     }
                 }
             }
+        } else if (target is UriTarget.Single) {
+            // 单个文件
+            try {
+                contacts.onFileFound(path, target.displayName)
+                list.add(path)
+                onProgress(1, 1)
+            } catch (e: CancelException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(ModuleLogger, e) { "扫描文件失败: $path" }
+            }
         } else {
-            // 单个文件
-            resolver.query(uri, projection, null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    val displayName =
-                        it.getString(it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                    try {
-                        contacts.onFileFound(path, displayName)
-                        list.add(path)
-                        onProgress(1, 1)
-                    } catch (e: CancelException) {
-                        throw e
-                    } catch (e: Exception) {
-                        AppLogger.e(ModuleLogger, e) { "扫描文件失败: $path" }
-                    }
-                }
-            }
+            // 无法识别，原因已在 resolveUriTarget 中记录
+            onProgress(0, 0)
         }
     } catch (e: CancelException) {
         throw e
     } catch (e: Exception) {
         AppLogger.e(ModuleLogger, e) { "无效路径: $path" }
     }
+}
+
+
+// URI 指向的扫描目标
+private sealed class UriTarget {
+    object Folder : UriTarget()
+    class Single(val displayName: String) : UriTarget()
+}
+
+// DocumentsContract throws IllegalArgumentException when a URI lacks the requested ID.
+private inline fun idOrNull(read: () -> String): String? =
+    try { read() } catch (_: IllegalArgumentException) { null }
+
+// 识别 URI 类型；查询失败或没有结果时记录日志并返回 null
+private fun resolveUriTarget(resolver: ContentResolver, uri: Uri): UriTarget? {
+    val isDocument = idOrNull { DocumentsContract.getDocumentId(uri) } != null
+    // A bare tree URI is always a folder, and it cannot be queried as a document.
+    if (!isDocument && idOrNull { DocumentsContract.getTreeDocumentId(uri) } != null) {
+        return UriTarget.Folder
+    }
+
+    // Other providers may reject document columns, so they are asked only for the display name.
+    val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    val mimeColumn = DocumentsContract.Document.COLUMN_MIME_TYPE
+    val projection = if (isDocument) arrayOf(nameColumn, mimeColumn) else arrayOf(nameColumn)
+
+    try {
+        resolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                // A missing MIME column counts as a file; only a value equal to MIME_TYPE_DIR
+                // counts as a directory.
+                val mimeIdx = it.getColumnIndex(mimeColumn)
+                if (mimeIdx != -1 && it.getString(mimeIdx) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    return UriTarget.Folder
+                }
+                val nameIdx = it.getColumnIndex(nameColumn)
+                val name = if (nameIdx != -1) it.getString(nameIdx) else null
+                return UriTarget.Single(name ?: uri.lastPathSegment ?: "")
+            }
+        }
+        AppLogger.tagged(ModuleLogger).log(null) { "路径不存在: $uri" }
+    } catch (e: Exception) {
+        AppLogger.e(ModuleLogger, e) { "无效路径: $uri" }
+    }
+    return null
 }
 
 
@@ -195,12 +219,12 @@
         visited.add(key)
 
         try {
-            // Only the root is a tree URI, so it needs getTreeDocumentId; children are built with
-            // buildDocumentUriUsingTree and carry their own document ID.
+            // A URI that carries its own document ID is listed from that document, even as the
+            // root; only a bare tree URI starts at the tree's root document.
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 rootUri,
-                if (uri == rootUri) DocumentsContract.getTreeDocumentId(uri)
-                else DocumentsContract.getDocumentId(uri)
+                idOrNull { DocumentsContract.getDocumentId(uri) }
+                    ?: DocumentsContract.getTreeDocumentId(uri)
             )
 
             resolver.query(childrenUri, projection, null, null, null)?.use { cur ->
